The mapping code only works in one direction for most values. A LocalDateTime can be turned back into a protobuf Timestamp, but a stored mark type, note content format, subject, register status or sheets status has no way back to its gRPC enum, and an optional number or string cannot be put back into its wrapper message. Code that sends local data to the server has to work out those translations itself and may disagree with the reading side. Provide the missing conversions for these values, consistent with how they are read. Existing conversions must keep their results.

The header comment describes this code as a converter from gRPC messages into the local DAO objects, with Timestamp and LocalDateTime as the one pair that converts both ways. The function toTimestamp takes a LocalDateTime, resolves it in the default zone and builds a Timestamp. The enums and the Nullable wrappers have no such counterpart, so a value that has been stored cannot be expressed as a gRPC value with anything offered here.

The gap matters because the reading side makes decisions that a sender has to mirror. A subject of Unknown becomes null, an unrecognized mark type becomes Stem, and an unset wrapper is recognised by comparing it with its default instance. Anyone who writes the outgoing half elsewhere has to know these rules and repeat them. If the two halves drift apart, a record changes its meaning on the way to the server without any error.

I therefore want each enum mapper to have an inverse directly below it. The names start with toGrpc, followed by the gRPC type, because the forward names already say which side they target. Two further functions, toNullableUint32 and toNullableString, wrap optional values and sit after toTimestamp, which is the existing example of an outgoing conversion.

Take MarkDAO.MarkType.Cut as an example. Today MarkType.MarkTypeCut maps to it, and nothing maps it back, so a sender needs its own table. With toGrpcMarkType, Cut gives MarkType.MarkTypeCut, and passing that through toDAOMarkType gives Cut again. The same round trip has to hold for every DAO constant in all five enums.

The fallbacks need more care, because they lose information. A mark type number the generated enum does not know arrives as UNRECOGNIZED and is stored as Stem. When it is sent back, it becomes MarkTypeStem, since the stored value no longer shows where it came from. I cannot repair that in the inverse, so I state it in the comment. A caller that only wants to change another field of such a mark should know that sending the type may overwrite the server's value.

None of the inverses may return UNRECOGNIZED. In the generated Java code that constant has no wire number, and asking it for one throws an IllegalArgumentException, which is also what happens when it is handed to a message builder. The rule is easy to keep, because each branch names a real constant, and the header can state it once for the whole group.

Subject is the only enum whose forward mapper returns null, for both Unknown and UNRECOGNIZED. Its inverse therefore takes a nullable receiver and turns null into com.dalnelor.lb.grpc.Subject.Unknown. The alternative is to return null and leave the choice to the caller, but a protobuf setter does not accept null, so every caller would end up writing the same fallback. Unknown is the constant that is read back as null, so the round trip from a missing subject is exact.

For the wrappers I rely on the rule in the header, where a wrapper equal to its default instance means null. A null Int therefore gives NullableUint32.getDefaultInstance(), and 3 gives a wrapper whose value is 3. The string version works in the same way. Returning the default instance also lets a caller pass the result straight to a setter without a branch.

This rule has a corner that I do not want to hide. Wrapping 0 builds a message that holds only default field values, so it equals the default instance and is read back here as null. An empty string behaves the same way. Changing how the reading side detects an unset wrapper would alter what gets stored today, which nobody asks for, so I keep the rule and describe the limit in the comment. Whether the server treats a present but empty wrapper as absent still has to be checked by whoever first sends one.

I considered deriving each inverse from its forward mapper, by searching the generated enum's values for the one that maps to the given DAO constant. That is shorter and cannot disagree with the forward table. It would, however, turn a DAO constant without a gRPC partner into a failure at run time, and for Subject it would need special handling to choose between Unknown and UNRECOGNIZED.

An explicit when without an else branch follows the style already used here and moves that failure to compile time. If someone adds a constant to a DAO enum, the inverse stops compiling until the constant is mapped. This assumes that the DAO enums hold exactly the constants that the forward mappers produce. That is probably so, since they mirror the gRPC enums, and the compiler settles the question immediately if it is not.

I stop at values and do not build whole messages from DAOs. A complete outgoing Mark or Note would need decisions about server ids for records that have never been uploaded, and about which fields the server accepts from a client. Those decisions belong to the code that makes the request. The enum and wrapper conversions are needed whichever way they are made, and they carry no such policy.

The header needs a correction as well. It says that each enum mapper folds UNRECOGNIZED into a fallback, which stops being true once there are enum mappers that never receive that constant. I narrow the sentence to the mappers into a DAO enum and mention the outgoing group next to it. The forward branches and their fallback values stay as they are, so existing callers get the same results.

A test should loop over the values of each DAO enum, convert to gRPC and back, and expect the same constant, which also catches two branches swapped by mistake. For Subject it should add null, expecting Unknown and then null again. It should pin down that UNRECOGNIZED for a mark type ends as MarkTypeStem after both steps. For the wrappers it should cover null, 3, 0, a normal string and an empty string, and compare the results for null, 0 and the empty string with the default instance.

@@ -1,9 +1,11 @@
 /*
  * Converts gRPC protobuf messages into the local DAO objects used for storage, and converts
  * between protobuf Timestamps and LocalDateTime. Optional values arrive as wrapper messages;
- * comparing a wrapper with its default instance turns an unset wrapper into null. Each enum mapper
- * folds UNRECOGNIZED, which protobuf uses for numbers the generated enum does not know, into a
- * fixed fallback value. Mark, Solution, NoteContent, Note and UserSheet take createdAt from the
+ * comparing a wrapper with its default instance turns an unset wrapper into null. Each mapper into
+ * a DAO enum folds UNRECOGNIZED, which protobuf uses for numbers the generated enum does not know,
+ * into a fixed fallback value. The toGrpc mappers go the other way, for values sent to the server,
+ * and never return UNRECOGNIZED. toNullableUint32 and toNullableString wrap optional values again.
+ * Mark, Solution, NoteContent, Note and UserSheet take createdAt from the
  * message through toLocalDateTime, but updatedAt is the local conversion time. The subscription
  * mapper also needs the caller's local courseware id.
  */
@@ -140,6 +142,23 @@
 }
 
 /**
+ * Inverse of toDAOMarkType for every known type. A mark that arrived with an unknown type number
+ * was stored as Stem, so it goes back as MarkTypeStem and the original number is lost.
+ */
+fun MarkDAO.MarkType.toGrpcMarkType(): MarkType {
+    return when (this) {
+        MarkDAO.MarkType.Stem -> MarkType.MarkTypeStem
+        MarkDAO.MarkType.Annex -> MarkType.MarkTypeAnnex
+        MarkDAO.MarkType.Answer -> MarkType.MarkTypeAnswer
+        MarkDAO.MarkType.Check -> MarkType.MarkTypeCheck
+        MarkDAO.MarkType.Underline -> MarkType.MarkTypeUnderline
+        MarkDAO.MarkType.Anchor -> MarkType.MarkTypeAnchor
+        MarkDAO.MarkType.Analysis -> MarkType.MarkTypeAnalysis
+        MarkDAO.MarkType.Cut -> MarkType.MarkTypeCut
+    }
+}
+
+/**
  * The DAO's markId is copied from the message's markId, the same receiver as the other fields.
  */
 fun Solution.toDAOSolution(): SolutionDAO {
@@ -176,6 +195,17 @@
         NoteContentFormat.Text -> NoteContentDAO.NoteContentFormat.Text
         NoteContentFormat.Image -> NoteContentDAO.NoteContentFormat.Image
         NoteContentFormat.UNRECOGNIZED -> NoteContentDAO.NoteContentFormat.Text
+    }
+}
+
+/**
+ * Inverse of toDAONoteContentFormat. Content stored as Text because its format was unrecognized
+ * goes back as Text.
+ */
+fun NoteContentDAO.NoteContentFormat.toGrpcNoteContentFormat(): NoteContentFormat {
+    return when (this) {
+        NoteContentDAO.NoteContentFormat.Text -> NoteContentFormat.Text
+        NoteContentDAO.NoteContentFormat.Image -> NoteContentFormat.Image
     }
 }
 
@@ -222,6 +252,33 @@
 }
 
 /**
+ * Inverse of toDAOSubject. The receiver is nullable because a missing subject is stored as null;
+ * it goes back as Unknown, which toDAOSubject reads as null again.
+ */
+fun Subject?.toGrpcSubject(): com.dalnelor.lb.grpc.Subject {
+    return when (this) {
+        Subject.Chinese -> com.dalnelor.lb.grpc.Subject.Chinese
+        Subject.Math -> com.dalnelor.lb.grpc.Subject.Math
+        Subject.English -> com.dalnelor.lb.grpc.Subject.English
+        Subject.Social -> com.dalnelor.lb.grpc.Subject.Social
+        Subject.Science -> com.dalnelor.lb.grpc.Subject.Science
+        Subject.PoliticsHistory -> com.dalnelor.lb.grpc.Subject.PoliticsHistory
+        Subject.GeographyBiology -> com.dalnelor.lb.grpc.Subject.GeographyBiology
+        Subject.PhysicsChemistry -> com.dalnelor.lb.grpc.Subject.PhysicsChemistry
+        Subject.Physics -> com.dalnelor.lb.grpc.Subject.Physics
+        Subject.Chemistry -> com.dalnelor.lb.grpc.Subject.Chemistry
+        Subject.Biology -> com.dalnelor.lb.grpc.Subject.Biology
+        Subject.History -> com.dalnelor.lb.grpc.Subject.History
+        Subject.Geography -> com.dalnelor.lb.grpc.Subject.Geography
+        Subject.Politics -> com.dalnelor.lb.grpc.Subject.Politics
+        Subject.Arts -> com.dalnelor.lb.grpc.Subject.Arts
+        Subject.Multidisciplinary -> com.dalnelor.lb.grpc.Subject.Multidisciplinary
+        Subject.MoralityLaw -> com.dalnelor.lb.grpc.Subject.MoralityLaw
+        null -> com.dalnelor.lb.grpc.Subject.Unknown
+    }
+}
+
+/**
  * UNRECOGNIZED falls back to Requested.
  */
 fun RegisterStatus.toDAORegisterStatus(): CoursewareDAO.RegisterStatus {
@@ -232,6 +289,19 @@
         RegisterStatus.Rejected -> CoursewareDAO.RegisterStatus.Rejected
         RegisterStatus.Duplicated -> CoursewareDAO.RegisterStatus.Duplicated
         RegisterStatus.UNRECOGNIZED -> CoursewareDAO.RegisterStatus.Requested
+    }
+}
+
+/**
+ * Inverse of RegisterStatus.toDAORegisterStatus for every known status.
+ */
+fun CoursewareDAO.RegisterStatus.toGrpcRegisterStatus(): RegisterStatus {
+    return when (this) {
+        CoursewareDAO.RegisterStatus.Requested -> RegisterStatus.Requested
+        CoursewareDAO.RegisterStatus.Registering -> RegisterStatus.Registering
+        CoursewareDAO.RegisterStatus.Registered -> RegisterStatus.Registered
+        CoursewareDAO.RegisterStatus.Rejected -> RegisterStatus.Rejected
+        CoursewareDAO.RegisterStatus.Duplicated -> RegisterStatus.Duplicated
     }
 }
 
@@ -252,6 +322,21 @@
 }
 
 /**
+ * Inverse of SheetsStatus.toDAORegisterStatus for every known status. It serves both sheet-status
+ * fields of a courseware.
+ */
+fun CoursewareDAO.SheetsStatus.toGrpcSheetsStatus(): SheetsStatus {
+    return when (this) {
+        CoursewareDAO.SheetsStatus.Pending -> SheetsStatus.Pending
+        CoursewareDAO.SheetsStatus.Uploading -> SheetsStatus.Uploading
+        CoursewareDAO.SheetsStatus.Uploaded -> SheetsStatus.Uploaded
+        CoursewareDAO.SheetsStatus.Reviewing -> SheetsStatus.Reviewing
+        CoursewareDAO.SheetsStatus.Correcting -> SheetsStatus.Correcting
+        CoursewareDAO.SheetsStatus.Approved -> SheetsStatus.Approved
+    }
+}
+
+/**
  * The relation target takes the caller's coursewareId, while the cwId column keeps the id
  * carried in the message. The two are set independently here.
  */
@@ -293,6 +378,25 @@
 }
 
 /**
+ * Wraps an optional number for a message field. Null becomes the default instance, which the
+ * mappers in this file read as null. A wrapper carrying 0 equals the default instance as well, so
+ * 0 is also read back as null.
+ */
+fun Int?.toNullableUint32(): NullableUint32 {
+    return if (this == null) NullableUint32.getDefaultInstance()
+    else NullableUint32.newBuilder().setValue(this).build()
+}
+
+/**
+ * Wraps an optional string in the same way as toNullableUint32. Null and the empty string both
+ * give a wrapper equal to the default instance.
+ */
+fun String?.toNullableString(): NullableString {
+    return if (this == null) NullableString.getDefaultInstance()
+    else NullableString.newBuilder().setValue(this).build()
+}
+
+/**
  * Unlike the other mappers, both createdAt and updatedAt are the local conversion time, not values
  * from the message.
  */
